The menu offers no way to forget the saved account. Once a login is stored, the e-mail access block stays hidden. If that account is locked, the user is stuck: every start and every tap on the online entry retries the same locked account, and another e-mail can never be typed. A connected user also cannot switch accounts without clearing the app data.

The menu should let the user drop the stored login and the connected user from the menu itself. The e-mail access should then show again, already filled with the forgotten address. This must not be possible while a start-up load or a login is still running.

Today the menu decides what to show in `muestraMenu`. With a connected user (`hayUsuario()`) it shows the name and hides `menu_login_lay`. Without one, it shows `menu_sin_usuario` and shows the layout only when `getDatosLogin()` returns null. `getDatosLogin()` returns null only when `isLogado()` is false or the stored string is empty. Only the unknown-user branch of `login` ever sets those back, so once an account the server knows is stored the e-mail field can never reappear.

The case that hurts is a locked account. `login` returns `LOGIN_BLOQUEADO` when the server answers `USER_LOCKED`. Unlike the unknown-user branch, it does not touch `setLogado` or `setDatosLogin`, so the data survives. At start-up `CargaTask` shows the toast and calls `muestraMenu`. The user is not connected, but `getDatosLogin()` is not null, so the layout stays `GONE`. Tapping `menu_online` takes the `datos != null` branch and launches the same login again, which gets the same answer. The user can play offline but can never reach the online game with another address.

Example: the stored value is "E|abc" for a locked e-mail E. At start-up the toast appears and the label reads `menu_sin_usuario` with no e-mail field. Every tap on online ends in the same toast. With the new behaviour, a long press on the user label clears `isLogado` and the stored string. `muestraMenu` then finds `getDatosLogin()` null and makes the layout visible, and `menu_email_edit` already holds E. The user can correct it or type another address and press `menu_entrar`.

A connected user benefits in the same way. With "E|abc" accepted, the label shows `menu_conectado` plus the name. A long press resets the seat to an empty `UsuarioBean`, exactly as `onCreate` does when there is no login. It also zeroes `numPartidasRapidas`, which belongs to the user just dropped, and the menu falls back to the e-mail access. Entering again uses `LoginTask` with an empty token, the same path `menu_entrar` already takes.

I attach this to a long press on `menu_usuario` rather than a new button. The label is the thing that names the account, and the layout has no spare view for this. It also needs no new text resources: the resulting state already reads `menu_sin_usuario`, which is feedback enough. The press plays `PULSABOTON` like the other entries. The activity therefore also implements `View.OnLongClickListener`, and in `onCreate` the label becomes a local `TextView` so it can receive both the typeface and the listener.

I considered clearing the stored login automatically when `LOGIN_BLOQUEADO` comes back. That would change what the server-driven flow does today and silently throw away an account the user may want once it is unlocked. An explicit user action keeps the current results intact. I also do not tell the server anything: the session is forgotten only locally. That leaves the login protocol and the stored `email|token` format untouched, because I only write the empty string that the unknown-user branch already writes.

Timing is the delicate part. `CargaTask` and `LoginTask` both end in `login`, which on success calls `setUsuario` and `setDatosLogin` again. A session forgotten while one of them is in flight would come straight back when it finishes. During the first start the splash covers the menu. After a rejected token, however, `muestraSplash` is false and the menu is visible while `CargaTask` runs. Menu logins also run with the label on screen. So I count pending loads and pending logins, and a long press returns false while either is above zero.

I use counters rather than booleans on purpose. `inicia` can run again from the retry paths in `onActivityResult`, and two taps on `menu_entrar` can start two `LoginTask`s. With a boolean, the first task to finish would clear the flag while the other is still running. `inicia` increments the load counter right before `execute`, and `CargaTask.onPostExecute` decrements it first, before any branch. `LoginTask` increments in a new `onPreExecute`, which runs on the UI thread, and decrements at the top of its `onPostExecute`. Both counters are therefore only ever touched on the main thread.

The other edge cases are simple. With neither a saved login nor a user, there is nothing to forget, so the handler returns false and the long press is not consumed. When only the user exists and no data is stored, which should be rare because a successful `login` always stores it, the user is cleared but there is no address to prefill. The handler checks that the view is `menu_usuario`, so any other long-click listener added later is not affected. I send an analytics event with `HitBuilders.EventBuilder` from the library the screen view already uses. That keeps the action measurable like the rest of the screen.

Callers see nothing different. `muestraSplash`, `RESULT_TOKEN` and `main_activity` keep their meaning. `onClick` and `onActivityResult` are unchanged, and every existing result code still leads where it did. The class comment gains one sentence describing the long press, since it is the only place that documents what the menu offers.

A test should pin down the locked-account path. Store a login, make the login answer `USER_LOCKED`, and check that the e-mail layout stays hidden. Then long-press the label and check four things: `isLogado()` is false, the stored data is empty, the layout is visible, and the edit text holds the old e-mail. A second case should long-press while the start-up load is still pending. The stored data must survive, and the press must report that it was not handled.

A third case covers a connected user. After the long press, `GlobalBean.getUsuario().getId()` must not be positive, and tapping online must open the user-creation screen instead of `TuteActivity`. That is what `onClick` already does when no login is stored.

@@ -41,9 +41,10 @@
 /**
  * Pantalla de inicio (LAUNCHER). Muestra el splash mientras carga los parametros del servidor y,
  * si hay un login guardado, entra con el; despues cierra el splash y deja ver el menu. Cualquier
- * problema del arranque abre MaintenanceActivity en el modo que toque.
+ * problema del arranque abre MaintenanceActivity en el modo que toque. Una pulsacion larga sobre
+ * el usuario olvida el login guardado para poder entrar con otro e-mail.
  */
-public class MenuLoginActivity extends Activity implements View.OnClickListener {
+public class MenuLoginActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/** Si el arranque muestra el splash; MaintenanceActivity lo apaga al volver tras un token rechazado. */
 	public static boolean muestraSplash = true;
 
@@ -61,6 +62,10 @@
 	private static final int LOGIN_ERROR = -4;
 
 	private boolean splashAbierto = false;
+	/** Cargas de arranque sin terminar; al acabar podrian volver a guardar el login. */
+	private int cargasPendientes = 0;
+	/** Logins lanzados desde el menu sin terminar. */
+	private int loginsPendientes = 0;
 	private Tracker mTracker;
 
 	@Override
@@ -89,7 +94,10 @@
 		if (GlobalBean.getUsuario() == null) GlobalBean.setUsuario(0, new UsuarioBean());
 
 		((TextView) findViewById(R.id.cabeceramenu)).setTypeface(font);
-		((TextView) findViewById(R.id.menu_usuario)).setTypeface(font);
+		TextView usuario = (TextView) findViewById(R.id.menu_usuario);
+		usuario.setTypeface(font);
+		// Pulsacion larga sobre el usuario: olvidar la cuenta guardada
+		usuario.setOnLongClickListener(this);
 		int[] entradas = { R.id.menu_offline, R.id.menu_niveles, R.id.menu_online, R.id.menu_ayuda, R.id.menu_entrar };
 		for (int id : entradas) {
 			TextView t = (TextView) findViewById(id);
@@ -113,6 +121,7 @@
 			splashAbierto = true;
 			startActivityForResult(new Intent(this, SplashActivity.class), REQ_SPLASH);
 		}
+		cargasPendientes++;
 		new CargaTask().execute();
 	}
 
@@ -210,6 +219,7 @@
 
 		@Override
 		protected void onPostExecute(Integer r) {
+			cargasPendientes--;
 			if (r >= 0) {
 				abreMantenimiento(r);
 				return;
@@ -223,12 +233,18 @@
 	/** Login desde el menu; si entra, abre la lista online. */
 	private class LoginTask extends AsyncTask<String, Void, Integer> {
 		@Override
+		protected void onPreExecute() {
+			loginsPendientes++;
+		}
+
+		@Override
 		protected Integer doInBackground(String... datos) {
 			return login(datos[0], datos[1]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer r) {
+			loginsPendientes--;
 			muestraMenu();
 			if (r == LOGIN_OK) {
 				abreTute();
@@ -316,6 +332,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.menu_usuario) return false;
+		return cierraSesion();
+	}
+
+	/**
+	 * Olvida el login guardado y el usuario conectado, para poder entrar con otro e-mail (o dejar
+	 * una cuenta bloqueada, que si no se reintentaria siempre). No avisa al servidor: para volver
+	 * se entra por e-mail con token vacio. Devuelve false si no hay nada que olvidar o si hay una
+	 * carga o un login en curso, que lo volverian a guardar al terminar.
+	 */
+	private boolean cierraSesion() {
+		if (cargasPendientes > 0 || loginsPendientes > 0) return false;
+		String[] datos = getDatosLogin();
+		if (datos == null && !hayUsuario()) return false;
+		if (GlobalBean.getSoundManager() != null) {
+			GlobalBean.getSoundManager().playSound(SoundManager.PULSABOTON);
+		}
+		ConfiguracionManager conf = new ConfiguracionManager(this);
+		conf.setLogado(false);
+		conf.setDatosLogin("");
+		GlobalBean.setUsuario(0, new UsuarioBean());
+		GlobalBean.numPartidasRapidas = 0;
+		// El acceso por e-mail aparece ya relleno con la cuenta olvidada
+		if (datos != null) {
+			((EditText) findViewById(R.id.menu_email_edit)).setText(datos[0]);
+		}
+		mTracker.send(new HitBuilders.EventBuilder().setCategory("Login").setAction("CerrarSesion").build());
+		muestraMenu();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		GlobalBean.d("MenuLogin onActivityResult " + requestCode + " " + resultCode);
